An HTTP file set contradicts itself about its main file and its removed entries. Choosing another main file, or replacing the main entry, leaves entry flags disagreeing with the main file path. Removing the main entry leaves the path dangling, and removing an unknown path counts as a change.

At most one held entry should be flagged main: the one at the main file path, also after loading and when replaced by a non-main add. Removed or replaced entries lose the flag, and removing the main entry clears the path. Removing an unknown path does nothing. Re-added paths stop counting as removed, and initializing resets that record.

The file set keeps the same fact in two places. One is m_mainFilePath, the path of the main file; the other is a main-file flag carried by each entry and set through setIsMainFile. Nothing forces the two to agree, and each method that touches them does its own partial job. The record of removed entries has the same trouble: it sits beside m_fileEntries, and only the remove method writes to it.

The plainest gap is setMainFileEntry. It marks the set dirty and assigns the path, and its own comment admits that no entry's flag is updated. Take a set holding a.html and b.html with a.html as the main file. After setMainFileEntry("b.html") the path says b.html, yet a.html is still flagged and b.html is not. Code that looks at the flags gets one answer and code that follows the path gets the other.

The add methods are better but not complete. With mainFile true they find the previous main entry through m_mainFilePath, clear its flag, and move the path. With mainFile false they simply put the new entry in the map. If that entry lands on the path which is already the main one, the new entry is held at the main path with a false flag, while the entry it pushed out still carries a true one. The two overloads also spell out the same block separately, which is how such gaps survive.

Removal has three weaknesses. It sets m_isDirty before it knows whether anything is there, so removing missing.html from a set without such a file marks the set as changed and records a null under that path. It also leaves m_mainFilePath alone when the main entry goes away, so the path points at nothing. And the record is never corrected: remove a.html, add a.html again, and the path is both held and listed as removed. Anything that acts on that record when saving could probably drop a file that is there.

I want one rule, and I choose the path as the authority, with the flag derived from it. The path is a single value, so it cannot name two main files, whereas flags spread over many entries can. The alternative is to drop the path and search the entries for the flagged one, but initialize receives the path as an argument and hands it on to the superclass, and setMainFileEntry accepts a path that may not have an entry yet. Flags alone could not express that.

To hold the rule in one place I add three small private helpers. isMainFilePath compares a path with the main one and answers false when no main file is designated. designateMainFile clears the flag on the entry at the old path, assigns the new path, and flags the entry there if there is one. storeFileEntry puts an entry in the map and settles everything that follows from it. Both overloads then call storeFileEntry in place of their own blocks, and setMainFileEntry calls designateMainFile after marking the set dirty, as it does now.

The case that needs a decision is adding with mainFile false at the main path. I could read false as a request to step down, which would leave the set without a main file whenever somebody refreshes its content. Today the path still designates the replacement in that situation, so I keep that outcome and let the flag follow. Concretely, with a.html as the main file, adding a new a.html with mainFile false leaves m_mainFilePath at a.html as before, but the new entry ends up flagged true instead of false, and the replaced one ends up false instead of true.

The same choice covers a main path named ahead of its entry. If setMainFileEntry("index.html") runs on a set that lacks that file, the path is accepted exactly as it is now and the former main entry loses its flag. When index.html is added later, even with mainFile false, storeFileEntry sees that the path matches and flags it. I prefer this to rejecting unknown paths, because a caller who sets the path first does nothing wrong today and should not start receiving exceptions.

Order matters inside storeFileEntry. The put has to come first, because its return value is the replaced entry, whose flag I clear, and because designateMainFile looks the entry up in the map. When the path is already the main one, designateMainFile briefly clears and then sets the flag on the same new entry, which is harmless. When the path is an ordinary one and mainFile is false, the current main entry is not touched at all.

For removal I take the entry out first and return at once if nothing came back. Only then do I set m_isDirty, and if the path was the main one I clear the entry's flag and set m_mainFilePath to null. This cannot go through designateMainFile, since the entry has already left the map. Clearing the path has a consequence worth stating: removing the main entry and adding the file back with mainFile false no longer makes it the main file again. That follows from removal being a real removal, and a caller who wants it back as the main file passes true or sets the path.

Loading needs the rule as well. Today initialize flags the entry at the given path and lets every other entry keep the flag it was built with, so a stale flag among the supplied entries survives. I know the storage DAO creates an empty set and then calls initialize with the entries, the main file path and a status code, so this is where an inconsistent pair would come in. With a.html and b.html both flagged and b.html as the path, both stay flagged at present; under the new loop only b.html does. If the path is null or matches no entry, no entry is flagged. The loop skips null values, which the current code tolerates too.

I also clear the removed record in initialize. For a freshly constructed set it changes nothing, because the map starts out empty. For an instance initialized a second time, removals made against the earlier contents say nothing about the new ones, and keeping them would break the promise that a path is never in both maps.

Method signatures, the dirty marking on adds and on setMainFileEntry, and the exceptions thrown while an entry is constructed all stay as they are. What I still have to check is the saving side: it probably copes with a null main path, since a set need not have a main file, but that should be confirmed because removal can now produce one. It is also worth checking that nothing relies on finding a null in the removed record.

Tests should pin down the rule rather than the helpers. After each of initialize, both adds, setMainFileEntry and removeFileEntry, at most one held entry is flagged, and it is the one at the main path. Specific cases are replacing the main entry with mainFile false, naming the main path before its entry exists, and initializing with two flagged entries. For removal, an unknown path must leave the dirty state and the record untouched, while removing and re-adding a.html must leave it held and absent from the record.

@@ -34,7 +34,8 @@
  */
 protected Map<String, HTTPFileEntryImpl>  m_fileEntries = new HashMap<String, HTTPFileEntryImpl>();
 /**
- * Holds entries taken out by removeFileEntry; a path not present maps to null.
+ * Holds entries taken out by removeFileEntry, keyed by the path they had. No path maps to null,
+ * and a path that is held in m_fileEntries (again) is not in here.
  */
 protected Map<String, HTTPFileEntryImpl>  m_removedFileEntries = new HashMap<String, HTTPFileEntryImpl>();
 
@@ -92,12 +93,18 @@
     m_fileEntries = new HashMap<String, HTTPFileEntryImpl>(fileEntries);
 
 
-    // Mark the entry at the main file path as the main file.
-    HTTPFileEntryImpl fe = m_fileEntries.get(mainFilePath);
-    if (fe != null)
-    {
-      // Only the main entry is flagged; other entries keep the flag they were built with.
-      fe.setIsMainFile(true);
+    // Earlier removals refer to the contents that are being replaced here.
+    m_removedFileEntries.clear();
+
+    // The main file path decides which entry is the main file; it overrules any flag
+    // the entries were built with.
+    HTTPFileEntryImpl mainEntry = m_fileEntries.get(mainFilePath);
+    for (HTTPFileEntryImpl fe : m_fileEntries.values())
+    {
+      if (fe != null)
+      {
+        fe.setIsMainFile(fe == mainEntry);
+      }
     }
 
     m_status = FileSetStatusType.fromCode(statusCode);
@@ -157,11 +164,17 @@
   }
 
 
+  /**
+   * Makes the file entry at the specified path the main file of this file set.
+   * The previous main file entry (if any) stops being the main file. If there is
+   * no entry at the path yet, the one added there later becomes the main file.
+   *
+   * @param path Path of the file entry within file set.
+   */
   public void setMainFileEntry(String path)
   {
-    // Only the path changes; no entry's main-file flag is updated.
     m_isDirty = true;
-    m_mainFilePath = path;
+    designateMainFile(path);
   }
 
 
@@ -193,11 +206,29 @@
 
 
 
+  /**
+   * Removes the file entry at the specified path from this file set. If it is
+   * the main file, the file set has no main file afterwards. A path without a
+   * file entry is ignored and leaves the file set unchanged.
+   *
+   * @param path Path of the file entry within file set.
+   */
   public void removeFileEntry(String path)
   {
+    HTTPFileEntryImpl fe = m_fileEntries.remove(path);
+    if (fe == null)
+    {
+      return;
+    }
+
     m_isDirty = true;
-    // Removing an unknown path still records a null entry under that path.
-    HTTPFileEntryImpl fe = m_fileEntries.remove(path);
+
+    if (isMainFilePath(path))
+    {
+      // The entry has left m_fileEntries already, so its flag is cleared directly.
+      fe.setIsMainFile(false);
+      m_mainFilePath = null;
+    }
 
     // Keep track of the removed entry
     m_removedFileEntries.put(path, fe);
@@ -252,22 +283,7 @@
     // Complete freshly set attributes with ones not set in the constructor
     fe.initialize(m_storageLocNameForNewFiles, path, srcPath, contentType, mainFile, size, digest, 0, getOwner());
 
-    if (mainFile)
-    {
-      // The previous main entry's main-file flag is cleared as the path moves.
-      HTTPFileEntryImpl prevMain = m_fileEntries.get(m_mainFilePath);
-      if (prevMain != null)
-      {
-        prevMain.setIsMainFile(false);
-      }
-      m_mainFilePath = path;
-
-
-    }
-
-
-    // A duplicate path replaces the earlier entry.
-    m_fileEntries.put(path, fe);
+    storeFileEntry(path, fe, mainFile);
   } // addFileEntry(String, String, String, boolean)
 
 
@@ -285,18 +301,9 @@
 
     String path = srcFE.getPath();
     fe.setIsMainFile(mainFile);
-    // Like the value-based overload, this marks the set dirty and a main file replaces m_mainFilePath.
+    // Like the value-based overload, this marks the set dirty.
     m_isDirty = true;
-    if (mainFile)
-    {
-      HTTPFileEntryImpl prevMain = m_fileEntries.get(m_mainFilePath);
-      if (prevMain != null)
-      {
-        prevMain.setIsMainFile(false);
-      }
-      m_mainFilePath = path;
-    }
-    m_fileEntries.put(path, fe);
+    storeFileEntry(path, fe, mainFile);
   }
 
 
@@ -367,4 +374,66 @@
   {
     return m_fileEntries.size();
   }
+
+
+  //--------------------------------------------------------------------------------
+  // Main file and removed entry bookkeeping
+  //--------------------------------------------------------------------------------
+  /**
+   * Tells whether the specified path is the current main file path.
+   */
+  private boolean isMainFilePath(String path)
+  {
+    return m_mainFilePath != null && m_mainFilePath.equals(path);
+  }
+
+
+  /**
+   * Moves the main file path and keeps the main-file flags of the entries in line with it.
+   *
+   * @param path New main file path; there need not be an entry at it yet.
+   */
+  private void designateMainFile(String path)
+  {
+    HTTPFileEntryImpl prevMain = m_fileEntries.get(m_mainFilePath);
+    if (prevMain != null)
+    {
+      prevMain.setIsMainFile(false);
+    }
+
+    m_mainFilePath = path;
+
+    HTTPFileEntryImpl newMain = m_fileEntries.get(path);
+    if (newMain != null)
+    {
+      newMain.setIsMainFile(true);
+    }
+  }
+
+
+  /**
+   * Puts a new entry into this file set, replacing an earlier one at the same path.
+   * An entry stored at the main file path is the main file even if mainFile is false.
+   *
+   * @param path Path of the file entry within file set.
+   * @param fe New file entry.
+   * @param mainFile Flag indicating that the entry is to become the main file.
+   */
+  private void storeFileEntry(String path, HTTPFileEntryImpl fe, boolean mainFile)
+  {
+    HTTPFileEntryImpl replaced = m_fileEntries.put(path, fe);
+    if (replaced != null)
+    {
+      // It has left this file set, so it can't be the main file any more.
+      replaced.setIsMainFile(false);
+    }
+
+    // The path is in use (again), so it no longer counts as removed.
+    m_removedFileEntries.remove(path);
+
+    if (mainFile || isMainFilePath(path))
+    {
+      designateMainFile(path);
+    }
+  }
 }
